When Instagram answers a request with an error status, the client treats the error body as data. An expired session can leave the profile JSON replaced by an error message. Follower loading then dies with a NullPointerException, and other account fields may already hold new values while the rest keep old ones. Failed requests should surface as IOExceptions that carry the HTTP status and the service's message. A failed account refresh should leave the previously loaded data untouched. A login answer that isn't a login result at all should also fail cleanly.

Every request except login goes through `get`, which is just `read(open(path))`. `read` picks the error stream when the response code is 400 or more and returns that body as a string. `get` never looks at the code again. A 403 saying the session is no longer valid therefore comes back to `loadAccount` exactly as a real profile would. That error-stream choice exists for login, so that a failed login's JSON still reaches Gson. For everything else it turns an error into apparently valid data.

Look at what `loadAccount` does with that. It assigns `profileResponse` straight from the first `get`. Then it calls `loadUsers` for followers, which parses the answer into a `UserPage`. An error body like `{"message":"login_required","status":"fail"}` has no `users` key, so `page.users` is null. `users.addAll(page.users)` then throws a NullPointerException. By that point `profileResponse` already holds the error JSON, while `followers`, `following`, `mutualUsers`, `inbox` and `directInbox` still hold the previous account's values.

Some screens read `profileResponse` and accept it whenever it is non-null and non-empty, so the error text would be treated as a profile. The same mixing happens later in the sequence too. If only `users/blocked_list/` fails with an HTML 500 page, `directInbox` silently becomes that HTML, and every other static has already been replaced.

I want two properties. A request that the service rejects must fail with an `IOException`. And `loadAccount` must be all or nothing.

For the first property, I'll add a public nested exception type that extends `IOException`. It carries the response code and, when the body is JSON with a `message` field, that message. Because it is an `IOException`, every caller keeps compiling and any existing IOException handling still catches it. Callers that want to react to, say, a login-required answer can catch the specific type and read its fields.

`get` will read the body, then check `getResponseCode()`. That value is cached by the connection, so reading it after the body costs nothing. At 400 or more, `get` throws. The message is pulled out through a tiny private class, `ErrorBody`, parsed with Gson, the same way `UserPage` is used. An error page that isn't JSON makes Gson throw a `JsonParseException`. I catch that and treat it as "no message", so a proxy's HTML page still produces a clean exception with only the code. This needs the `com.google.gson.JsonParseException` import, from the library the file already uses.

I considered checking the response code inside `read` itself, but login depends on `read` returning error bodies. So the check belongs in `get`, and `read` keeps its comment and behaviour.

One real hole in `read` sits on this path. `getErrorStream()` returns null when an error response has no body. Today that becomes a NullPointerException on `in.read`. I'll make it read as an empty string, so a bodiless 401 reaches the status check and becomes an `ApiException` with no message.

For the second property, `loadAccount` will issue the same five requests in the same order, but into locals. Only after the last one succeeds are the statics assigned. `mutualUsers` is still computed by `HomeActivity.intersect(followers, following)` once both lists are in place.

`usersByPk` is currently filled inside `loadUsers`, before the load is known to succeed. A failed following load would therefore still leave this attempt's followers in the map. That insertion moves into `loadAccount`, after the publication. It keeps the old order, followers first and then following, so a user present in both ends up mapped to the following entry exactly as today. The map is still never cleared here, and its field comment will say that `loadAccount` fills it.

`loadUsers` has two more ways to misbehave on a bad answer. First, a success-status page without a `users` list still hits `addAll(null)`; that becomes an `IOException` naming the page path. Second, a page whose `next_max_id` equals the cursor that fetched it would loop forever, requesting the same page, so that also throws. The repeat check only catches a cursor pointing straight back at its own page, not longer cycles. That is the likely failure of a broken pagination answer, and it keeps the loop simple. The pagination doc stays accurate: pages with next "x" then null still give two requests, `path` and then `path?max_id=x`.

Login keeps parsing whatever body arrives, so a 400 with `{"status":"fail","message":...}` still returns a `LoginResult` whose status the caller checks, as today. What changes is the degenerate case. An empty or non-JSON body today gives either a raw `JsonSyntaxException` or a null result that crashes on `result.getStatus()`. Now it throws the new exception with the login response code. I put that check after the cookie loop, so the existing promise that the token is stored whatever the login status is still holds for those answers.

`sendRequest` inherits the new `get`, which is the one change its callers will see. A String result type used to receive an error body untouched; now an error status throws. Other result types used to get a half-empty object parsed from the error JSON. I'll update the comment there.

Two examples show the difference. First, a stale session with pk 123: `users/123/info/` answers 403 with `{"message":"login_required","status":"fail"}`. Today `profileResponse` becomes that JSON and the followers load throws a NullPointerException. With the change, the first `get` throws "Request users/123/info/ failed with HTTP 403: login_required", and no static changes. Second, only the blocked list answers 500 with an HTML page. Today `directInbox` holds the HTML and everything else is already new. With the change, the exception reads "Request users/blocked_list/ failed with HTTP 500", and all statics keep their previous values.

Tests can point `instagram.api` at a local server. They should pin down the following:
- an error status on each of the five account requests leaves every static as it was and throws the new type with the right code and message;
- an error body that isn't JSON gives a null message;
- a bodiless 401 is handled without a NullPointerException;
- a follower page without `users`, and a page repeating its own `max_id`, both fail instead of crashing or hanging;
- a failed login with a JSON body still returns its `LoginResult`;
- a login answered with an empty 500 throws the new type.

@@ -13,6 +13,7 @@
 import talsalio.HomeActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,7 +39,8 @@
     public static ArrayList<UserSummary> following = new ArrayList<>();
     public static ArrayList<UserSummary> mutualUsers = new ArrayList<>();
     /**
-     * Filled by loadUsers and never cleared in this class, so users from earlier loads stay in it.
+     * Filled by each successful loadAccount and never cleared in this class, so users from earlier
+     * loads stay in it.
      */
     public static Map<Long, UserSummary> usersByPk = new HashMap<>();
     /** The news inbox JSON. */
@@ -77,7 +79,12 @@
         out.close();
         // Reading the body completes the exchange, so the header fields scanned below are this
         // response's.
-        LoginResult result = new Gson().fromJson(read(connection), LoginResult.class);
+        LoginResult result;
+        try {
+            result = new Gson().fromJson(read(connection), LoginResult.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 continue;
@@ -91,6 +98,11 @@
                 }
             }
         }
+        // An answer that is no login result at all (an empty or non-JSON error page) fails here
+        // instead of on getStatus below.
+        if (result == null) {
+            throw new ApiException("accounts/login/", connection.getResponseCode(), null);
+        }
         if ("ok".equals(result.getStatus())) {
             loggedInUserPk = result.getLogged_in_user().getPk();
         }
@@ -99,15 +111,29 @@
 
     /**
      * Loads the logged-in account's profile, followers, following, news inbox and blocked list.
+     * If any request fails, an IOException is thrown and none of the statics change.
      */
     public void loadAccount() throws IOException {
-        profileResponse = get("users/" + loggedInUserPk + "/info/");
+        // Every request finishes before any static is replaced, so a failed request leaves the
+        // previous account data whole instead of mixing old and new.
+        String newProfile = get("users/" + loggedInUserPk + "/info/");
+        ArrayList<UserSummary> newFollowers = loadUsers("friendships/" + loggedInUserPk + "/followers/");
+        ArrayList<UserSummary> newFollowing = loadUsers("friendships/" + loggedInUserPk + "/following/");
+        String newInbox = get("news/inbox/");
+        String newDirectInbox = get("users/blocked_list/");
+        profileResponse = newProfile;
         // Both lists must be loaded before intersect runs, and mutualUsers is derived from them.
-        followers = loadUsers("friendships/" + loggedInUserPk + "/followers/");
-        following = loadUsers("friendships/" + loggedInUserPk + "/following/");
+        followers = newFollowers;
+        following = newFollowing;
         mutualUsers = HomeActivity.intersect(followers, following);
-        inbox = get("news/inbox/");
-        directInbox = get("users/blocked_list/");
+        for (UserSummary user : followers) {
+            usersByPk.put(user.getPk(), user);
+        }
+        for (UserSummary user : following) {
+            usersByPk.put(user.getPk(), user);
+        }
+        inbox = newInbox;
+        directInbox = newDirectInbox;
     }
 
     /**
@@ -116,7 +142,8 @@
     @SuppressWarnings("unchecked")
     public <T> T sendRequest(InstagramRequest<T> request) throws IOException, IllegalAccessException, InstantiationException {
         String json = get(request.getPath());
-        // A String result type gets the JSON untouched; any other type is parsed by Gson.
+        // An error status has already been thrown by get. A String result type gets the JSON
+        // untouched; any other type is parsed by Gson.
         if (request.getResultType() == String.class) {
             return (T) json;
         }
@@ -127,17 +154,26 @@
      * Follows the pagination: the empty starting page has a null next_max_id, so the first request
      * carries no query. Each answer's next_max_id drives the next request, and the loop ends on a
      * page without one. Pages with next "x" then null make two requests: path, then path?max_id=x.
+     * A page without a users list, or one whose next_max_id repeats the cursor that fetched it,
+     * fails the load.
      */
     private ArrayList<UserSummary> loadUsers(String path) throws IOException {
         ArrayList<UserSummary> users = new ArrayList<>();
         UserPage page = new UserPage();
+        String cursor;
         do {
-            page = new Gson().fromJson(get(path + (page.next_max_id == null ? "" : "?max_id=" + page.next_max_id)), UserPage.class);
+            cursor = page.next_max_id;
+            String pagePath = path + (cursor == null ? "" : "?max_id=" + cursor);
+            page = new Gson().fromJson(get(pagePath), UserPage.class);
+            if (page == null || page.users == null) {
+                throw new IOException("Answer to " + pagePath + " has no users list");
+            }
             users.addAll(page.users);
+            // A cursor that points back at the page just read would request it forever.
+            if (page.next_max_id != null && page.next_max_id.equals(cursor)) {
+                throw new IOException("Answer to " + pagePath + " repeats its max_id " + cursor);
+            }
         } while (page.next_max_id != null);
-        for (UserSummary user : users) {
-            usersByPk.put(user.getPk(), user);
-        }
         return users;
     }
 
@@ -149,8 +185,37 @@
         String next_max_id;
     }
 
+    /**
+     * The fields of an error answer, such as {"message":"login_required","status":"fail"}.
+     */
+    private static class ErrorBody {
+        String status;
+        String message;
+    }
+
+    /**
+     * Answers the body of a successful response; an error status (400 and up) is thrown as
+     * ApiException.
+     */
     private String get(String path) throws IOException {
-        return read(open(path));
+        HttpURLConnection connection = open(path);
+        String body = read(connection);
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new ApiException(path, code, serviceMessage(body));
+        }
+        return body;
+    }
+
+    /** The "message" of an error body, or null when the body is not JSON or has none. */
+    private static String serviceMessage(String body) {
+        try {
+            ErrorBody error = new Gson().fromJson(body, ErrorBody.class);
+            return error == null ? null : error.message;
+        } catch (JsonParseException e) {
+            // Error pages that are not JSON (a proxy's HTML page, say) carry no message.
+            return null;
+        }
     }
 
     private static HttpURLConnection open(String path) throws IOException {
@@ -167,6 +232,10 @@
         // Error responses (400 and up) are read from the error stream, so a failed login's JSON
         // message still reaches Gson.
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // An error response without a body has no error stream; it reads as empty.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns end of stream.
@@ -176,4 +245,29 @@
         in.close();
         return body.toString("UTF-8");
     }
+
+    /**
+     * Thrown when the service answers a request with an error status. It is an IOException, so
+     * callers that already handle failed requests handle it too.
+     */
+    public static class ApiException extends IOException {
+        private final int responseCode;
+        private final String serviceMessage;
+
+        ApiException(String path, int responseCode, String serviceMessage) {
+            super("Request " + path + " failed with HTTP " + responseCode + (serviceMessage == null ? "" : ": " + serviceMessage));
+            this.responseCode = responseCode;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The "message" field of the error JSON, or null when it had none. */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
 }
